Callers of the Flyme payment controller can only send the order string and the two coupon settings. There is no way to pass any other request parameter to the pay service. Callers should be able to supply optional extra parameters, and the built-in keys must always stay authoritative.

Today `invokePayService` builds `securityParams` from a fixed set of values. These are the "flyme_pay_new" action, the calling package, the order string, the selected coupon and the show-coupon flag. The bundle is then handed straight to `payService.pay`. The constructor accepts only those inputs, so a caller that needs to attach anything else to the request has no route. Its only options would be to subclass and rewrite the whole request method, or to fork the controller.

I want an overloaded constructor that also takes an optional `Bundle` of extras. The existing five-argument constructor should delegate to it with null. That keeps every current call working unchanged, including the factory's `new FlymePayController(activity, flymeOrderInfo, selectedCoupon, showCoupon, listener)` and `OrderPayController`'s super call. A mutable setter would let extras change between construction and the moment the service is invoked. A constructor argument fits how the other request inputs are already fixed up front. I copy the bundle when storing it, so later changes the caller makes to its own instance cannot leak into the request.

Ordering is the main edge case. The extras are merged with `putAll` immediately after `securityParams` is created, before any of the fixed keys are written. As a result "action", "package", "flyme_order_info", "selected_coupon" and "show_coupon" always overwrite anything a caller supplied under the same names. An extras bundle can never turn this into a different kind of order. This includes the null coupon: `putString("selected_coupon", null)` still replaces any caller value under that key with null. The parameter validation in the constructor is unchanged. A null extras bundle simply means nothing is merged, which is exactly the present behaviour.

As an example, take extras holding "channel" set to "store". Today there is no way to send it. With the new constructor, the service receives "channel" alongside the five fixed keys. If the extras instead hold "action" set to "ext_pay", the service still receives "action" as "flyme_pay_new". Tests should pin down three things. The extras arrive. Fixed keys win on collision. Mutating the caller's bundle after construction has no effect.

@@ -25,10 +25,18 @@
     private String selectedCoupon;
     private boolean showCoupon;
     private FlymePayCallback listener;
+    private Bundle extraParams;
 
     public FlymePayController(Activity activity, String flymeOrderInfo, String selectedCoupon, boolean showCoupon,
                        FlymePayCallback listener) {
+        this(activity, flymeOrderInfo, selectedCoupon, showCoupon, listener, null);
+    }
+
+    public FlymePayController(Activity activity, String flymeOrderInfo, String selectedCoupon, boolean showCoupon,
+                       FlymePayCallback listener, Bundle extraParams) {
         super(activity);
+        // Extras are copied so later changes by the caller do not leak into the request.
+        this.extraParams = extraParams != null ? new Bundle(extraParams) : null;
         this.flymeOrderInfo = flymeOrderInfo;
         this.listener = listener;
         this.selectedCoupon = selectedCoupon;
@@ -85,6 +93,10 @@
 
         String packageName = this.activity.getPackageName();
         Bundle securityParams = new Bundle();
+        // Caller extras go in first so the fixed keys below always take precedence over them.
+        if (this.extraParams != null) {
+            securityParams.putAll(this.extraParams);
+        }
         // This action string is the only thing that tells the service this is a Flyme order rather
         // than an external order.
         securityParams.putString("action", "flyme_pay_new");
